Tapping the submit button on the edit auto save screen sends the request as soon as the amount passes validation. Auto save is a recurring setting, so a mistyped amount or a wrong day takes effect without the user having a chance to notice. Before anything is sent, the user should see a short summary of the amount, the frequency and, where it applies, the weekday or date, and should have to confirm it. Cancelling must send nothing and keep the entered values. The summary must not stay open once the screen reloads its plan or goes away.

The click listener on `btnAutoSaveDetails` has two gates today: the fragment must still be on `editAutoSaveDetailsFragment`, and `validateAmount()` must return true. Once both hold, it builds `requestBody` from the current plan and calls `viewModel.submit(id, requestBody)` in the same pass. Nothing between the tap and the call shows the user what is about to be sent.

Validation cannot catch the mistakes that matter here. An amount of 5000 typed instead of 500 may well be within the allowed range, and a wrong weekday is still a valid weekday. The setting repeats, so the cost of such a slip is higher than for a single payment. A confirmation step that repeats the chosen values is the natural remedy.

Take a plan with `siOpted` other than "Y", the amount "500", the frequency "7" and the weekday value 3. At present, one tap on "Enable Auto Save" submits the request at once. With the new lines, the same tap opens a dialog with three lines: "Amount: " followed by `500.formatAmount()`, "Frequency: " followed by the matching option, and "Day: " followed by the weekday option whose value is 3. The call to `viewModel.submit` happens only if the user presses the positive button.

For a monthly plan with the frequency "30" and the date "15", the third line becomes "Date: " followed by the fifteenth entry of `items`, which is `formatNumber(15)` and " of every month". For any other frequency there is no third line, because neither a weekday nor a date describes that schedule. The current code submits in all of these cases without showing anything.

I read the summary from the view model rather than from the spinner positions. The request takes its frequency from `viewModel.planDetails().frequency()`, and a summary is only worth confirming if it describes what is sent. If I took the labels from the widgets, a selection that had not yet reached the view model could make the two disagree. The amount is the exception: I read it from `etAutoSaveAmount`, which is probably where the request takes it from as well.

To turn a value back into a label, I search the lists that the spinners use. For the frequency I compare `it.value.toString()` with the stored string. An option interpolated into text uses its `toString()`, which an `ArrayAdapter` normally relies on for its rows too, so the wording should match what the user picked. For the date I look for the day number whose string equals `viewModel.dateText()` and use the entry one position lower.

A lookup can fail if the view model holds no matching value. In that case I leave the line out instead of printing "null" or throwing. The amount needs no such care, because the summary is only built after `validateAmount()` has returned true, and that check has probably parsed the same text already.

The request is still built at the moment of the tap, just before the summary. I considered building it inside the positive button's callback, but then the values could change between what the user reads and what is submitted. With the request and the summary produced in the same click, pressing the positive button sends exactly the request that belongs to the text on screen.

For the dialog itself I use the platform `AlertDialog`. The result observer has a `dialogs` helper, but it is reached inside the response handler, and I would have to check whether it offers a two-button question at all. The platform builder needs only a context, which the submit button provides. The negative button uses `android.R.string.cancel` with no listener, so it closes the dialog and leaves the view model and the controls alone.

The positive button carries the same label as the submit button: "Save" when `siOpted` is "Y" and "Enable Auto Save" otherwise. That tells the user which action they are confirming better than a generic "OK". I put the label into `submitLabel` so that both buttons take it from one expression. The text of the submit button and the rule that sets `isEnabled` do not change.

A quick double tap could otherwise stack two dialogs and allow two submissions. `showConfirmation` therefore returns early while the stored dialog is still showing. I deliberately avoid clearing the field in a dismiss listener. That callback is delivered later through a message, so the callback of an old dialog could clear the reference to a newer one.

The lifetime of the dialog needs attention in two places. `bindControls()` can run again, since `ResponseObserver` calls it when it handles a resource, and that run refreshes the controls from the current plan. A summary opened earlier would then describe stale values, so `bindControls()` dismisses it first. The other case is the view going away, for example on rotation, where an open dialog would outlive its window. A detach listener on the submit button covers that, and it is registered inside the `resultsBound` block so that rebinding does not add another. The comment on `resultsBound` has to mention this listener as well.

Callers are not affected. `EditAutoSaveDetailsFragment` constructs `AutoSaveBinder` with five arguments and calls `bindControls()`, and both signatures stay as they are. The header comment currently says that a valid click builds a request and submits it, which will no longer be accurate, so I update it together with the behaviour.

A test should pin down that a valid tap does not call `submit` by itself, that the positive button calls it once with the request built at the tap, and that cancelling never calls it. It should also check the three shapes of the summary: frequency "7" with a "Day" line, "30" with a "Date" line, and any other value with neither. Finally, it should open the dialog, call `bindControls()` again and assert that the dialog is gone, and tap twice to confirm that only one dialog appears.

@@ -5,8 +5,10 @@
  * receives a plan. Each run reapplies adapters and selections from the current plan, but the
  * result observer and text watcher are registered only on the first pass. Each selection or edit
  * writes into the view model and then calls AmountHintUpdater to recompute the button state. A
- * valid click builds a SavingPlanRequest and submits it, and the result handler navigates up on
- * success.
+ * valid click builds a SavingPlanRequest and opens a dialog that sums up the amount and the
+ * schedule. The request is submitted only when the user confirms that dialog, and the result
+ * handler navigates up on success. An open dialog is dismissed when the controls are bound again
+ * or when the view of the screen is detached.
  */
 package ai.meltabex.android.saving_plan.create.auto_save_details
 
@@ -23,6 +25,7 @@
 import ai.meltabex.android.util.setVisible
 import ai.meltabex.android.util.showError
 import ai.meltabex.android.util.showErrorRes
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -41,13 +44,48 @@
 
     /**
      * Guards the one-time registration below; without it each rebind would add another result
-     * observer and another text watcher.
+     * observer, another text watcher and another detach listener.
      */
     private var resultsBound = false
 
+    /**
+     * The dialog opened last by showConfirmation. It may already be closed, because the dialog
+     * closes itself when one of its buttons is pressed; isShowing tells the two cases apart.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun invoke() = bindControls()
 
+    /**
+     * Shows the summary and runs onConfirm only when the positive button is pressed. Cancelling
+     * closes the dialog and leaves every entered value as it is. A call made while a dialog is
+     * still showing is ignored, so a double tap cannot open two of them.
+     */
+    private fun showConfirmation(
+        summary: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(binding.btnAutoSaveDetails.context)
+            .setTitle("Confirm auto save")
+            .setMessage(summary)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the dialog without confirming it; does nothing when no dialog is open. */
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
     fun bindControls() {
+        // The controls are about to be refreshed from the current plan, so a summary that is
+        // still open would describe outdated values.
+        dismissConfirmation()
+
         // Date labels for days 1 to 28; spinner position p stands for day p + 1.
         val items = mutableListOf<String>()
         for (i in 1..28) items.add("${formatNumber(i)} of every month")
@@ -180,6 +218,34 @@
             }
         }
 
+        // Sums up the chosen settings for the confirmation dialog, one per line. Frequency and
+        // day come from the view model, because the request is built from there, and are turned
+        // back into the labels shown by the spinners. A value without a matching label is left
+        // out. Must only be called after validateAmount has passed, since it parses the amount.
+        val describeSettings = {
+            val amount = binding.etAutoSaveAmount.text.toString().trim().toInt()
+            val frequency = viewModel.planDetails().frequency()
+            val frequencyLine = list
+                .firstOrNull { it.value.toString() == frequency }
+                ?.let { "Frequency: $it" }
+            // Only the weekly and the monthly frequency have a day to show.
+            val dayLine = when (frequency) {
+                "7" -> weekDays
+                    .firstOrNull { it.value == viewModel.planDetails().weekDay() }
+                    ?.let { "Day: $it" }
+                // Date "1" belongs to the first label and date "28" to the last one.
+                "30" -> (1..items.size)
+                    .firstOrNull { it.toString() == viewModel.dateText() }
+                    ?.let { "Date: ${items[it - 1]}" }
+                else -> null
+            }
+            listOfNotNull(
+                "Amount: ${amount.formatAmount()}",
+                frequencyLine,
+                dayLine
+            ).joinToString("\n")
+        }
+
         if (!resultsBound) with(viewModel) {
             resultsBound = true
             // Codes 200, 412 and 204 share onSaved, which calls dialogs.progress, re-enables the
@@ -202,6 +268,17 @@
                     )
                 }
             }
+            // The confirmation dialog must not outlive the view it was opened from, for example
+            // when the device is rotated.
+            binding.btnAutoSaveDetails.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(p0: View) {}
+
+                    override fun onViewDetachedFromWindow(p0: View) {
+                        dismissConfirmation()
+                    }
+                }
+            )
             binding.etAutoSaveAmount.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
@@ -227,16 +304,18 @@
             )
         }
 
+        // The submit button and the confirming button of the dialog share one label.
+        val submitLabel =
+            if (viewModel.currentPlan()?.siOpted == "Y") "Save" else "Enable Auto Save"
+        binding.btnAutoSaveDetails.text = submitLabel
+
         // For a plan already on auto save the button starts disabled; later calls of
         // AmountHintUpdater may enable it.
-        binding.btnAutoSaveDetails.text =
-            if (viewModel.currentPlan()?.siOpted == "Y") "Save" else "Enable Auto Save"
-
         binding.btnAutoSaveDetails.isEnabled = viewModel.currentPlan()?.siOpted != "Y"
 
         binding.btnAutoSaveDetails.setOnClickListener {
             // Ignores taps once the navigation destination is no longer this screen, and requires
-            // validateAmount to pass.
+            // validateAmount to pass. A valid tap asks for confirmation before it submits.
             if (fragment.isOnDestination(R.id.editAutoSaveDetailsFragment) && validateAmount()) {
                 viewModel.currentPlan()
                     ?.run {
@@ -258,9 +337,13 @@
                             viewModel.planDetails().frequency(),
                             "Y"
                         )
-                        // The result arrives through resourceLiveData and is handled by the
-                        // observer registered above.
-                        viewModel.submit(id, requestBody)
+                        // The request is complete before the dialog opens, so the user confirms
+                        // exactly the values that are submitted.
+                        showConfirmation(describeSettings(), submitLabel) {
+                            // The result arrives through resourceLiveData and is handled by the
+                            // observer registered above.
+                            viewModel.submit(id, requestBody)
+                        }
                     }
             }
         }
